The sign-up checks can only be asked one field at a time. A screen that wants to mark everything wrong with the form at once has to call each check, remember to skip names the form does not ask for, and collect the failures itself. Please offer one question that takes the whole form and answers which fields fail, in a fixed order, with an empty answer when all is well. A name the form does not ask for should count as fine, there and in the single name checks. Existing checks and account creation must otherwise behave as today.

The sign-up rules exist today as separate functions: `validateEmail`, `validateFirstName`, `validateLastName`, `validatePassword` and `matchPasswords`. Each takes one field, or a pair of passwords, and returns a Boolean. That suits a screen that checks a field when the user leaves it. It does not suit a submit button that should mark every wrong field together, because nothing here answers for the form as a whole.

The work therefore falls to the caller. `SignUpPresenter` calls the five checks in separate `if` conditions and guards the two name checks with `firstName != null` and `lastName != null`. Those guards are a form rule: a name that is null is one the form does not ask for. It belongs next to the other rules, yet `validateFirstName` and `validateLastName` take a plain `String` and cannot express it.

I want one function, `findInvalidFields`, that takes the form's values and returns the set of fields that fail. A single Boolean would be smaller, but it would tell the screen only that something is wrong, and the screen would then have to run the individual checks again to find out what. A list of message resources would go too far the other way, because the wording of an error is the presenter's business. An enum of fields, `FormField`, sits between the two, and each screen can map its values to whatever it shows.

The function should contain no rules of its own. It walks `FormField.values()` and keeps the fields whose existing check returns false, so the single checks and the whole-form answer cannot drift apart. The `when` over the enum has no `else` branch, and its value is the result of the lambda, so the compiler demands a branch for every field. If someone adds a field later, the code does not compile until that field has a check. `filterNot` keeps the enum's order and `toSet` preserves it, so the first element is a dependable choice for moving the focus.

For the names, I widen the parameters of `validateFirstName` and `validateLastName` to `String?` and let null pass. The alternative is to keep the null test inside `findInvalidFields` only, but then the rule would hold in one entry point and be impossible to state in the other. Widening is compatible at source level: a call that passes a non-null `String` still compiles and still gets the result of `isNotBlank()`. The presenter's own null guards become redundant but stay correct, so it does not have to change.

Take a form with first name `"  "`, last name null, password `"abc"`, confirmation `"abd"` and the rule `".{8,}"`, and assume the email passes its check. Under the present lines, `validateFirstName("  ")` is false, `validatePassword("abc", ".{8,}")` is false and `matchPasswords("abc", "abd")` is false, while the null last name cannot be passed to `validateLastName` at all. The caller has to make the calls, skip the last name and gather three failures. Under the new lines, one call returns `FIRST_NAME`, `PASSWORD` and `PASSWORD_CONFIRMATION` in that order, and `LAST_NAME` is absent because null passes.

The two password fields need a decision. I could suppress the confirmation whenever the password itself fails, on the grounds that the user has to type both again anyway. I prefer to judge them separately, because that is what the single checks do, and a screen that wants less can ignore one of the two. One consequence deserves a comment: two empty strings are equal, so an empty password with an empty confirmation passes `matchPasswords`. With the rule above, only `PASSWORD` is reported for that pair, which is sensible, since the confirmation is not what the user got wrong.

The pattern stays a parameter, as it is in `validatePassword`. `passwordValidationRule()` returns a resource id, not the text, and the caller already has to resolve it before checking a password. Resolving it inside the interactor would make the new function depend on resources while the existing check does not. Since `Regex(rule)` is still constructed in `validatePassword`, a malformed pattern throws from the whole-form check as well. I leave that alone, because reporting the password as wrong would hide a broken configuration behind the user's input.

I do not call the new function from `doSignUp`. That function has neither the confirmation nor the pattern, and giving it a new way to fail would change what its callers get. It keeps passing its arguments, apart from the unused `accountId`, to `register` as they are, and its comment should say that the field checks are the caller's step beforehand. The marketing choice has no entry in `FormField`, because `doSignUp` accepts either answer.

Tests should pin down that a good form gives an empty set, that the example above gives exactly those three fields in that order, and that null names are never reported while blank ones are. I would add the pair of empty passwords, and a mismatch with a password that fits the rule, which should report only `PASSWORD_CONFIRMATION`. Direct tests of the name checks should cover null, `""`, `"  "` and an ordinary name, so that the widened parameter is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-up form with field checks, the password pattern, consent rules by newsstand
  * country, text overrides, the extra sign-in buttons and account creation. The checks are pure and
- * cheap, so the screen can run them field by field before doSignUp. doSignUp registers through
- * signInServiceCall and then stores the new account in UserRepository, as sign-in does.
+ * cheap, so the screen can run them field by field, or all at once with findInvalidFields, before
+ * doSignUp. doSignUp registers through signInServiceCall and then stores the new account in
+ * UserRepository, as sign-in does.
  */
 package com.calnovo.baseapplication.user.domain.signup
 
@@ -30,14 +31,17 @@
     fun validateEmail(email: String) = isValidEmail(email)
 
     /**
-     * Blank means empty or whitespace only, so "  " is rejected; validateLastName follows the same
-     * rule.
+     * Blank means empty or whitespace only, so "  " is rejected. Null stands for a name the form
+     * does not ask for and passes. validateLastName follows the same rules.
      */
-    fun validateFirstName(firstName: String) = firstName.isNotBlank()
+    fun validateFirstName(firstName: String?) = firstName == null || firstName.isNotBlank()
 
-    fun validateLastName(lastName: String) = lastName.isNotBlank()
+    fun validateLastName(lastName: String?) = lastName == null || lastName.isNotBlank()
 
-    /** The string resource holding the password pattern. */
+    /**
+     * The string resource holding the password pattern. validatePassword and findInvalidFields take
+     * the pattern itself, so the caller resolves this id first.
+     */
     fun passwordValidationRule() = R.string.auth_password_rule
 
     /**
@@ -47,9 +51,29 @@
     fun validatePassword(password: String, rule: String) = Regex(rule).matches(password)
 
     /**
-     * This is an exact, case-sensitive comparison.
+     * This is an exact, case-sensitive comparison. Two empty strings match, so leaving both fields
+     * empty is for the password pattern to reject.
      */
     fun matchPasswords(password: String, confirmation: String) = password == confirmation
+
+    /**
+     * Runs all the field checks and returns the fields that fail, in the order of FormField; the
+     * set is empty when the whole form is fine. The password and its confirmation are judged
+     * separately, so both can be reported. A malformed [rule] throws, as in validatePassword.
+     */
+    fun findInvalidFields(
+        email: String, password: String, confirmation: String, rule: String,
+        firstName: String?, lastName: String?
+    ): Set<FormField> = FormField.values().filterNot { field ->
+        // Without an else branch, a new field does not compile until it has a check.
+        when (field) {
+            FormField.EMAIL -> validateEmail(email)
+            FormField.FIRST_NAME -> validateFirstName(firstName)
+            FormField.LAST_NAME -> validateLastName(lastName)
+            FormField.PASSWORD -> validatePassword(password, rule)
+            FormField.PASSWORD_CONFIRMATION -> matchPasswords(password, confirmation)
+        }
+    }.toSet()
 
     /** Whether the current newsstand's country is one where marketing needs an explicit opt-in; an unknown one (offline) does. */
     suspend fun currentNewsstandRequiresExplicitConsent(): Boolean {
@@ -79,7 +103,10 @@
         AuthViewTypes.toAuthViewType(it) !in setOf(AuthViewTypes.EMAIL, AuthViewTypes.SIGN_UP)
     }
 
-    /** Creates the account and signs the user in; the sign-in service links no publisher [accountId]. */
+    /**
+     * Creates the account and signs the user in; the sign-in service links no publisher [accountId].
+     * No field is checked here, so the caller runs findInvalidFields or the single checks first.
+     */
     @Suppress("UNUSED_PARAMETER")
     suspend fun doSignUp(
         email: String, password: String, optOutMarketing: Boolean, accountId: String?,
@@ -89,4 +116,20 @@
         val account = signInServiceCall { gigyaService.register(email, password, firstName, lastName, optOutMarketing) }
         userRepository.saveUser(account.uid, account.email)
     }
+
+    /**
+     * The fields findInvalidFields can report, in the order in which it reports them. The marketing
+     * choice is not among them, because doSignUp takes either answer.
+     */
+    enum class FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+
+        /** The password does not fit the pattern. */
+        PASSWORD,
+
+        /** The repeated password differs from the first one. */
+        PASSWORD_CONFIRMATION
+    }
 }
